Web addresses that people type into comments and notices are dead text. The renderer gives all of a plain piece of text the comment colour and no tap action, so a reader has to copy the address by hand, although the config already carries a link colour.

A screen should be able to ask, through either the config constructor or its builder, for http and https addresses in plain text to appear in the link colour and open when tapped, with or without a listener. Punctuation that closes a sentence must not become part of the address. Screens that do not ask must look and behave as they do now.

appendGroupMark is where plain text reaches the builder. It appends node.content, then puts one ForegroundColorSpan with commentTextColorRes over everything it appended. There is no second colour and no click span, and nothing looks at what the content says. An address inside a PlainResult is therefore just more comment text.

The config already has linkColorRes, and the builder already has setLinkColor, but appendGroupMark never reads that colour. Someone who sets a link colour would reasonably expect addresses in a comment to use it. The missing piece is recognising the addresses and giving them their own spans, so this function is the right place for the work.

I want this to be opt-in. LikesCollectionsAdapter calls setRichText with only the view and the nodes, so it runs entirely on config defaults, and a list row may well have its own click that a link would take over. A new config field that defaults to false leaves that caller alone. Some callers construct RichTextConfig directly and others go through newBuilder(), so the option has to exist in both places. In the constructor it goes last, because a field inserted in the middle would shift the meaning of any positional arguments.

The next question is what a tap does. The obvious candidate is the listener's link callback, but LinkClickSpan is built from a GroupResult, so existing listeners probably treat that callback as "open this group". Sending them a web address with no group behind it would be a trap, and the listener interface is not something I can extend from here. It would also leave addresses dead on every screen that passes no listener.

Android's URLSpan solves both problems. It is a ClickableSpan that carries its own address and opens it with a view intent, using the context of the tapped widget. If no installed app can handle the address, it logs a warning instead of crashing. It only needs a movement method that dispatches clicks, and since mentions and topics rely on the same mechanism, setRichText probably installs one already; a quick check on a device will confirm it. The one thing to change is the drawing, because URLSpan inherits the default link colour and underline. A small private subclass overrides updateDrawState in the same way as the other spans, so linkColorRes stays visible.

For detection I consider android.util.Patterns.WEB_URL and decide against it. It accepts addresses without a scheme, so ordinary text with a dot in it can match, and it accepts non-ASCII letters. The comments here are largely Chinese and often have no space between an address and the next word, so that pattern could swallow the rest of the sentence. A narrower regex, which demands http:// or https:// and then only ASCII address characters, stops naturally at the first Chinese character or full-width punctuation mark.

That choice has costs that I accept. An address with unescaped Chinese in its path is linked only up to the first such character, and square brackets in a query end the match too. The scheme has to be lower case, because Android compares intent schemes case-sensitively and URLSpan does not normalise them. An address starting with "Https" therefore stays plain, which is better than a link that opens nothing.

ASCII punctuation needs more care, since a full stop or comma is legal inside an address but usually belongs to the sentence when it comes last. I strip trailing characters from a short set of sentence marks, repeatedly, so that "?!" goes as well. A closing parenthesis is stripped only when the match holds more closing than opening ones, so an address that really ends in a balanced pair survives. The regex requires a letter or digit directly after "://", and the stripping never removes one of those, so the loop always stops with some host text left.

The first example is the content "见 https://a/b, 谢谢" appended to an empty builder. It is 17 characters long. The present code sets one comment-colour span from 0 to 17 and nothing else. With the option on, the regex matches twelve characters from offset 2, and the trailing comma is stripped, which leaves eleven. The comment colour then covers 0 to 2 and 13 to 17, while the link colour and the click span both cover 2 to 13. With the option off, the result is the same single span as today.

The second example is "(https://a/b_(c))", where the address itself contains a pair and the whole is wrapped in another. The match starts at offset 1 and ends with "))", giving two closing parentheses against one opening. One is dropped, the counts are then equal, and the link covers 1 to 16. The outer parentheses at 0 and 16 keep the comment colour. Today all 17 characters share that colour and none of them responds to a tap.

I could leave the full-length comment span in place and lay the link colour over it, but then the visible colour would depend on the order in which overlapping spans are applied. Splitting the range is easy to reason about: plainStart marks the first character without a colour, each address colours the gap before it and moves plainStart past itself, and one final call colours whatever is left. The gaps can be empty, for instance when the content begins or ends with an address. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error, so the colouring helper returns early in that case. For empty content the visible result is the same as now.

Offsets are another place to slip. The content often follows something already in the builder, such as a reply prefix or a mention, so positions found in the content have to be shifted by start. I search the text read back from the builder between start and end, which guarantees that the searched text and the coloured text are the same. The function keeps its signature, since it is public and the config parameter already brings the new field with it.

Two things lie outside this function. The parser runs first and probably splits on # and @, so an address with a fragment or an @ in its path may arrive in pieces and be linked only up to that point; that still has to be checked against the parser. Also, CircleActivity sets every colour to the same resource, so if it ever turns the option on, its addresses would probably look like the surrounding text although they can be tapped. The header comment says that all clicks go through the listener, and that needs an exception now.

Tests should call appendGroupMark directly and read the spans back, on a device or under a framework that supplies real Android spans. They should pin the ranges of both examples, the same content with the option off producing one comment-colour span and no URLSpan, two addresses in one text, an address directly followed by Chinese characters, content that is only an address, and a builder that already holds text. One more should build a config through the builder with the option on, so that a value forgotten in build() shows up.

@@ -4,7 +4,8 @@
  * buildText may write a reply prefix, then sends each node by result type to an append method.
  * Each append method records the builder length before and after adding its text, so colour and
  * click spans cover exactly that text. Clicks reach the caller's RichTextListener through private
- * ClickableSpan subclasses, which are created only when a listener is given.
+ * ClickableSpan subclasses, which are created only when a listener is given. The exception is
+ * UrlClickSpan, which opens a web address found in plain text by itself and needs no listener.
  */
 package app.richtext2
 
@@ -22,6 +23,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -193,8 +195,8 @@
     }
 
     /**
-     * Appends a PlainResult's content unchanged in commentTextColorRes; it takes no listener and
-     * adds no click span.
+     * Appends a PlainResult's content unchanged in commentTextColorRes. When linkifyUrls is on,
+     * each web address in it takes linkColorRes instead and opens on tap; no listener is involved.
      */
     fun appendGroupMark(
         builder: SpannableStringBuilder,
@@ -205,11 +207,70 @@
         val start = builder.length
         builder.append(node.content)
         val end = builder.length
+
+        // plainStart is the first appended character that has no colour yet. The ranges never
+        // overlap, so the visible colour does not depend on the order of the spans.
+        var plainStart = start
+        if (config.linkifyUrls) {
+            findUrls(builder.substring(start, end)).forEach { (offset, url) ->
+                val urlStart = start + offset
+                val urlEnd = urlStart + url.length
+                setTextColor(builder, config.commentTextColorRes, plainStart, urlStart, context)
+                setTextColor(builder, config.linkColorRes, urlStart, urlEnd, context)
+                builder.setSpan(
+                    UrlClickSpan(url),
+                    urlStart, urlEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                plainStart = urlEnd
+            }
+        }
+        setTextColor(builder, config.commentTextColorRes, plainStart, end, context)
+    }
+
+    /**
+     * Colours start until end. An empty range is skipped, because SpannableStringBuilder rejects
+     * a zero-length EXCLUSIVE_EXCLUSIVE span with a logged error.
+     */
+    private fun setTextColor(
+        builder: SpannableStringBuilder,
+        colorRes: Int,
+        start: Int,
+        end: Int,
+        context: Context
+    ) {
+        if (start == end) return
         builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, config.commentTextColorRes)),
-            start, end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Only ASCII address characters match, so an address ends where Chinese text or full-width
+    // punctuation follows it without a space.
+    private val URL_REGEX = Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]*""")
+
+    private const val URL_TAIL_CHARS = ".,;:!?'"
+
+    /**
+     * Returns the offset and text of each web address, in order, without the punctuation that
+     * closes the surrounding sentence.
+     */
+    private fun findUrls(text: String): List<Pair<Int, String>> {
+        return URL_REGEX.findAll(text).map { match ->
+            var url = match.value
+            // Stops at the latest at the letter or digit that URL_REGEX requires after "://".
+            while (endsWithSentenceMark(url)) {
+                url = url.dropLast(1)
+            }
+            match.range.first to url
+        }.toList()
+    }
+
+    /** A closing parenthesis counts only when the address has no opening one to match it. */
+    private fun endsWithSentenceMark(url: String): Boolean {
+        val last = url.last()
+        return last in URL_TAIL_CHARS ||
+            (last == ')' && url.count { it == ')' } > url.count { it == '(' })
     }
 
     /**
@@ -293,6 +354,16 @@
          * Overriding without calling super drops ClickableSpan's default link colour and
          * underline, so the ForegroundColorSpan colour set by the renderer shows unchanged.
          */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * URLSpan opens the address with a view intent; only its default link colour and underline
+     * are dropped here, so linkColorRes stays visible.
+     */
+    private class UrlClickSpan(url: String) : URLSpan(url) {
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
         }
@@ -376,7 +447,9 @@
         val groupMarkText: String = " 群聊·",
         val replyUserName: String? = null,
         val hasReplyRelation: Boolean = false,
-        val maxGroupNameLength: Int = 12
+        val maxGroupNameLength: Int = 12,
+        // Off by default: web addresses in plain text stay plain unless a screen asks for links.
+        val linkifyUrls: Boolean = false
     ) {
         companion object {
             fun newBuilder(): Builder {
@@ -391,6 +464,7 @@
             private var userColorRes: Int = ResourceIds.ColorTokens.primary
             private var topicColorRes: Int = ResourceIds.ColorTokens.primary
             private var linkColorRes: Int = ResourceIds.ColorTokens.primary
+            private var linkifyUrls: Boolean = false
             private var replyUserColorRes: Int = ResourceIds.ColorTokens.reply
             private var replyTextColorRes: Int = ResourceIds.ColorTokens.secondary
             private var commentTextColorRes: Int = ResourceIds.ColorTokens.secondary
@@ -428,6 +502,15 @@
                 return this
             }
 
+            /**
+             * When true, http and https addresses in plain text are shown in the link colour and
+             * open on tap, with or without a listener.
+             */
+            fun setLinkifyUrls(flag: Boolean): Builder {
+                linkifyUrls = flag
+                return this
+            }
+
             fun setLinkColor(color: Int): Builder {
                 linkColorRes = color
                 return this
@@ -485,6 +568,7 @@
                     userColorRes = userColorRes,
                     topicColorRes = topicColorRes,
                     linkColorRes = linkColorRes,
+                    linkifyUrls = linkifyUrls,
                     replyUserColorRes = replyUserColorRes,
                     replyTextColorRes = replyTextColorRes,
                     commentTextColorRes = commentTextColorRes,
